A feature lookup in the stored building, POI and beacon collections gives up at the first feature that lacks the key it compares. One feature without a top-level "id", or without properties.localRef, makes every later feature unreachable, and the caller gets an empty object even though a matching feature exists further down.

Add an opt-in mode in which such malformed features are logged and skipped, and the scan goes on. The default must stay exactly as it is today, so current callers see no difference. Callers that load data from less careful sources can turn the mode on with `setSkipMalformedFeatures(true)`.

Today `searchFeatures` runs one linear scan inside a single try block. For each element it calls `features.getJSONObject(i)`. It then reads either `getString("id")` or `getJSONObject("properties").getString("localRef")`, depending on whether the id argument is empty. All of these throwing accessors sit under one `catch (JSONException e)`, which logs the exception and falls through to `return new JSONObject()`. The method's own javadoc already admits what follows: one bad feature ends the whole scan.

The cause is simply where the catch sits. It wraps the loop instead of each iteration. So an exception from feature 0 is treated the same as a broken collection with no "features" array at all.

Here is a concrete example. Take a POI collection whose features are `{"id":"p1"}` (no properties) followed by `{"id":"p2","properties":{"localRef":"A1"}}`. Suppose the query comes through `findFeatureByType` with type 7 and localRef "A1". That path goes to the "liveRoom" branch and searches with an empty id. At i = 0, `getJSONObject("properties")` throws. The exception is logged and the result is `{}`, although p2 matches. A lookup by id, say "p2", over the collection `[{"properties":{}}, {"id":"p2"}]` also fails at the first element, this time on `getString("id")`, and also returns `{}`.

I do not want to change that default silently. The documented contract in the method javadoc says a JSONException ends the scan. Some code may depend on it, for example by treating an empty result as a sign of bad data. VenueMapper feeds `findFeatureByType` results straight into `setFeature`, so its behaviour must stay the same unless someone asks otherwise. An opt-in switch matches how the class already exposes behaviour toggles. There is a static boolean with a static setter and getter, as the deprecated legacy flag shows. Callers such as OfflineBundleManager already flip that kind of switch.

The code itself suggests a few other ways to solve this. I rule each one out.

One is to use `optString` and `optJSONObject` so nothing throws. That would change the default behaviour too, which is exactly what I want to avoid. It would also hide malformed data entirely, with no log entry.

Another is to pre-validate and filter the collections in `setBuildings`, `setPois` and `setBeacons`. That would change what is stored. The header promises that the stored collections are kept as given. It would also make the cost depend on the option's state at the moment of storing rather than at query time.

A per-iteration catch, active only when the option is on, is the smallest change that keeps both behaviours in one code path.

To keep the loop readable, I move the match test into a small private helper that takes the feature, the id and the localRef, and declares `throws JSONException`. It keeps the existing rule unchanged: a non-empty id compares with top-level "id", and an empty id compares with properties.localRef. It keeps the two inline comments about which key is examined.

The loop body becomes a try around the helper call and the return of the matching feature. Its catch does one of two things. If the option is off, it rethrows the exception, which reaches the outer catch. That logs it once and returns the empty object, exactly as today. If the option is on, it logs the exception with `Logger.logException(e)`, as the existing code does, and continues with the next index.

The outer try and catch stay in place, and they still cover `data.getJSONArray("features")`. A collection without a "features" array cannot be scanned at all, so skipping makes no sense there. It still yields a logged exception and an empty object in both modes. The null check on `data` also stays, so an unset collection still returns `{}`.

One edge case deserves care. In the lenient mode, an element of the "features" array that is not an object at all makes `features.getJSONObject(i)` throw. Because that call now happens inside the per-iteration try, such an element is skipped as well, which is what "malformed feature" should mean.

Logging each skipped feature could be noisy for a badly formed collection. Still, it keeps the same diagnostic trail the code produces today: every JSONException that is caught gets logged. I prefer that to quietly swallowing errors.

The new state is a private static boolean, defaulting to false, placed next to the other static fields. It comes with a package-private setter and getter, placed after the other collection setters and in the same static style. I do not tie it to `reload`. The header says `reload` only resets the query cache, and a lookup policy is not cached query data. The field is not volatile, which matches the other static fields here. It is meant to be set once during setup, probably alongside `init`.

With the new lines and the option on, the first example is handled differently. Feature 0 throws, the exception is logged, and at i = 1 the localRef "A1" matches, so `{"id":"p2","properties":{"localRef":"A1"}}` is returned. The id lookup for "p2" likewise skips `{"properties":{}}` and returns `{"id":"p2"}`. With the option off, both still return `{}` after one logged exception, as now. Any lookup whose first match comes before a malformed entry behaves the same in both modes.

The comments need updating to stay true. The class header should mention that a malformed feature ends a scan by default and that the option lets scans step over such features. The `searchFeatures` javadoc currently says flatly that an exception ends the whole scan. It should say this is the default, and describe the skip mode.

A test should cover four things. The default mode still returns an empty object when an earlier feature lacks the compared key. The enabled mode returns the later match both for an id search and for an empty-id localRef search. A non-object array element is skipped in the enabled mode. A collection missing "features" yields an empty object in both modes. A last check should confirm that a null collection still returns a new empty object rather than null.

@@ -2,8 +2,9 @@
  * Holds three GeoJSON feature collections for buildings, POIs and beacons in static fields, and
  * looks up single features in them by kind. findFeature and findFeatureByType pick a collection,
  * then searchFeatures scans its "features" array. A collection not yet set, no match or malformed
- * JSON gives a new empty JSONObject, never null. reload resets the query cache and leaves the
- * stored collections in place.
+ * JSON gives a new empty JSONObject, never null. By default one malformed feature ends a scan;
+ * setSkipMalformedFeatures(true) makes scans log and step over such features instead. reload
+ * resets the query cache and leaves the stored collections in place.
  */
 package com.fenrelio.smart;
 
@@ -18,6 +19,7 @@
     private static JSONObject pois = null;
     private static JSONObject beacons = null;
     private static Repository dataProvider = null;
+    private static boolean skipMalformedFeatures = false;
 
     @Deprecated
     private static boolean legacyFlag = false;
@@ -54,6 +56,18 @@
         GeoJsonStore.beacons = beacons;
     }
 
+    /**
+     * When enabled, a feature that cannot be compared (not an object, or lacking the compared
+     * key) is logged and skipped, and the scan goes on with the next feature. Disabled by default.
+     */
+    static void setSkipMalformedFeatures(boolean skipMalformedFeatures) {
+        GeoJsonStore.skipMalformedFeatures = skipMalformedFeatures;
+    }
+
+    static boolean isSkipMalformedFeatures() {
+        return skipMalformedFeatures;
+    }
+
     static JSONObject findFeature(String id, String localRef, String type) {
         if (type.equals("beacon")) return searchFeatures(id, localRef, beacons);
         if (type.equals("poi")) return searchFeatures(id, localRef, pois);
@@ -73,9 +87,11 @@
 
     /**
      * Linear scan that returns the first match. A non-empty id is compared with each feature's
-     * top-level "id"; an empty id switches to properties.localRef. A JSONException, e.g. one
-     * feature lacking the compared key, ends the whole scan and is logged, so a later feature that
-     * would match is never reached.
+     * top-level "id"; an empty id switches to properties.localRef. By default a JSONException,
+     * e.g. one feature lacking the compared key, ends the whole scan and is logged, so a later
+     * feature that would match is never reached. With skipMalformedFeatures enabled, such a feature
+     * is logged and skipped instead. A collection without a "features" array always gives an empty
+     * object.
      */
     private static JSONObject searchFeatures(String id, String localRef, JSONObject data) {
         if (data == null) {
@@ -84,14 +100,12 @@
         try {
             JSONArray features = data.getJSONArray("features");
             for (int i = 0; i < features.length(); i++) {
-
-                if (!id.isEmpty()) {  // look for feature with id
-                    if (features.getJSONObject(i).getString("id").equals(id))
+                try {
+                    if (matchesFeature(features.getJSONObject(i), id, localRef))
                         return features.getJSONObject(i);
-                } else {
-                    // look for feature with localRef inside properties object
-                    if (features.getJSONObject(i).getJSONObject("properties").getString("localRef").equals(localRef))
-                        return features.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (!skipMalformedFeatures) throw e;
+                    Logger.logException(e);
                 }
             }
 
@@ -99,6 +113,14 @@
             Logger.logException(e);
         }
         return new JSONObject();
+    }
+
+    private static boolean matchesFeature(JSONObject feature, String id, String localRef) throws JSONException {
+        if (!id.isEmpty()) {  // look for feature with id
+            return feature.getString("id").equals(id);
+        }
+        // look for feature with localRef inside properties object
+        return feature.getJSONObject("properties").getString("localRef").equals(localRef);
     }
 
     static void reload() {
